Every out-of-range reading passed to checkWanning starts a fresh alarm. Each alarm arms its own repeat timer and its own timer to stop the sound, and nothing cancels the earlier ones. With readings arriving every few seconds, repeat chains pile up and fire close together. A stop timer left by an earlier alarm also cuts short the sound of a later one, and can silence a lost-device alarm that is meant to run until it is stopped. At any moment only the latest alarm's repeat and stop timing should apply.

Today wanning, when the lock is not set, calls playSound, broadcasts, starts vibration and then creates a brand new one-shot Timer whose task re-checks the reading and calls wanning again after 60*1000 * (s+s2) milliseconds. The Timer is a local variable, so once it is scheduled the object has no handle back to it. playSound does the same: it creates a local Timer that, after 60*1000 * s milliseconds, calls MediaPlayerUtils.stop and VibratorUtil.cancelVibrator without any condition.

checkWanning calls wanning every time a reading is above high, or above 34 and below the enabled low limit. Nothing in it asks whether an alarm is already running. So every reading that arrives out of range adds one more repeat chain and one more stop timer, and each chain then keeps itself going through its own task for as long as isWanning() holds and the lock is clear.

Take a play time of "1 minutes" and an interval of "3 minutes", with high at 38.5. A reading of 39.0 arrives at 0 s and another at 30 s. Under the present lines there are two repeat timers, due at 240 s and 270 s, and two stop timers, due at 60 s and 90 s. The sound restarted by the second reading at 30 s is stopped by the first stop timer at 60 s, after half its play time. At 240 s and 270 s both chains fire and start two more chains. With more readings there are as many chains as readings, each alarming on its own schedule.

The same stale stop timer affects lostwanning. Its comment says there is no stop timer, so sound and vibration run until lostStopWanning. But if a temperature alarm played shortly before, that alarm's pending stop timer still calls MediaPlayerUtils.stop and VibratorUtil.cancelVibrator when it comes due, which ends the lost-device alarm early.

The cause is the same in every case: the timers are anonymous, and none of them can be found again to replace or cancel. I want the object to remember the one pending repeat and the one pending sound stop. New fields, repeatTimer and stopTimer, hold them next to the existing pause timer fields.

I considered refusing to start a new alarm while a repeat is pending, so that wanning would return early. That would change what a caller sees. Today a new out-of-range reading plays the sound and broadcasts ACTION_WANNING at once, and I keep that. Replacing is the better rule: each alarm cancels the earlier repeat and the earlier stop timer, then arms its own. In the example above the second reading then leaves one repeat due at 270 s and one stop due at 90 s, so its sound plays the full minute.

Cancelling a java.util.Timer from another thread does not interrupt a task that has already started running. A repeat task can therefore be inside run while a new wanning replaces it. To make that safe, each task checks under the object's monitor that its own timer is still the one stored in the field, and returns otherwise. The repeat task does this inside synchronized (WanningControll.this), clears repeatTimer, and only then applies the existing lock and isWanning() checks before calling wanning. The stop task does the same with stopTimer before stopping the sound and vibration.

That check needs wanning to assign the fields under the same monitor, so wanning becomes synchronized. isWanning, resume, setLock and startPauseTimer already synchronize on this, and the repeat task already calls isWanning and then wanning from its timer thread. Making wanning synchronized adds no new lock order, because everything involved takes only this one monitor, and Java monitors are reentrant. playSound is only called from wanning, but I mark it synchronized as well so the field it writes is plainly guarded.

Two small synchronized helpers, cancelRepeatTimer and cancelStopTimer, each cancel the stored timer if there is one and clear the field. wanning calls cancelRepeatTimer just before arming its repeat, which sits after the lock test. A locked wanning therefore still does nothing at all, and the comment saying the chain of repeats ends there stays true. playSound calls cancelStopTimer before arming its own stop. lostwanning calls cancelStopTimer inside its isOpen branch, before it plays, so its existing comment becomes true again. lostStopWanning needs nothing: a stop timer firing after it would only stop a sound that is already stopped.

resume is where isWanning goes when the reading is back in range. It already cancels the pause timer and resets the isWanning flag. It now also cancels the pending repeat. Under the present lines that repeat would later find isWanning() false and do nothing. The exception is when a reading went out of range again in between, and then the stale repeat fired on an old schedule next to whatever checkWanning had started. Now an in-range reading given to setCurrentTemp drops the pending repeat, and the next out-of-range reading starts a fresh schedule. This is the one difference a caller can notice outside the stacking itself. resume does not cancel the stop timer, because that would leave the sound playing with nothing left to stop it.

Several edge cases stay as they are. setLock(true), as BaseActivity uses it, still makes a pending repeat do nothing when it comes due, because the lock test remains inside the task. The pause timer, its t-minute period and its interplay with isWanning are untouched. When wanning runs with the lock set, it leaves any pending repeat in place, and that repeat then finds the lock and ends, just as it does today. The repeat task calls isWanning after clearing repeatTimer. If that call reaches resume, cancelRepeatTimer finds null and does nothing, so the task never cancels the chain it is about to start.

The header comment describes the timers and says lost-device alarms do not use them. I extend it to say that only one repeat and one stop timer are pending at a time, and that a lost-device alarm cancels a pending stop timer. Without that, the header would understate what lostwanning now does. The field comments explain what each new field holds and who replaces or cancels it.

A test should pin down these points. Two out-of-range checkWanning calls 30 s apart with a 1-minute play time leave exactly one pending repeat, due one full period after the second call, and the sound is not stopped before 90 s. lostwanning after a temperature alarm is not silenced when the old stop would have come due. An in-range setCurrentTemp leaves no repeat pending. A setLock(true) followed by the repeat's due time starts no new alarm.

@@ -2,11 +2,15 @@
  * Decides when a temperature reading raises an alarm and drives the sound, vibration, the
  * ACTION_WANNING broadcast and the saved warning flag. checkWanning compares a reading with the
  * high and low limits in preferences and calls wanning. wanning plays the sound, then arms a
- * one-shot timer that repeats the alarm while currentTemp is still out of range. setLock mutes
+ * one-shot timer that repeats the alarm while currentTemp is still out of range. Only one repeat
+ * timer and one sound stop timer are pending at a time: a new alarm replaces the earlier ones, so
+ * readings that keep arriving out of range do not stack up repeat chains, and a stop timer left
+ * over from an earlier alarm cannot cut short the sound of a later one. setLock mutes
  * these repeats and starts a pause timer that clears the lock every t minutes if the reading is
  * still out of range. Once currentTemp is back in range, isWanning clears the lock and cancels the
- * pause through resume. Lost-device alarms use lostwanning and lostStopWanning and do not use the
- * timers.
+ * pause and the pending repeat through resume. Lost-device alarms use lostwanning and
+ * lostStopWanning and do not use the timers, but lostwanning cancels a pending sound stop timer so
+ * that the lost-device alarm is not silenced early.
  */
 package com.vellenia.thermometer.controller;
 
@@ -46,6 +50,18 @@
 	private Timer timer ;
 	
 	/**
+	 * The one-shot timer that repeats the alarm. Only this latest one may act; an older one is
+	 * cancelled when wanning arms a new one, and resume cancels it once the reading is in range.
+	 */
+	private Timer repeatTimer;
+	
+	/**
+	 * The one-shot timer that ends the sound and vibration started by playSound. Each new sound
+	 * replaces it and lostwanning cancels it.
+	 */
+	private Timer stopTimer;
+	
+	/**
 	 * Assigning this field directly skips the range check that setCurrentTemp performs.
 	 */
 	public Double currentTemp = 0.0;
@@ -80,6 +96,8 @@
 		boolean	isOpen = SharedPreferencesManager.getInstance(mContext)
 				.getBooleanValue(Constant.LOSTWARNNING, true);
 		if(isOpen){
+			// A stop timer left by a temperature alarm would otherwise silence this alarm early.
+			cancelStopTimer();
 			SharedPreferencesHelper.saveIsWarning(mContext, true);
 			mContext.sendBroadcast(new Intent(Constant.ACTION_WANNING));
 			// No stop timer is set here, so sound and vibration run until lostStopWanning.
@@ -126,7 +144,7 @@
 		return false;
 	}
 	
-	private void wanning(){
+	private synchronized void wanning(){
 
 		// While the lock is set, nothing plays and no repeat is scheduled, so the chain of repeats
 		// ends here.
@@ -154,19 +172,31 @@
 				 VibratorUtil.startVibrator(mContext , 0);
 			 }
 			 
+			 // Only one repeat may be pending: a reading that alarms again before the earlier
+			 // repeat is due replaces it instead of starting a second chain next to it.
+			 cancelRepeatTimer();
 			 Timer timer = new Timer();
 			 TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					 // The timer has this one task, so its thread ends once the task has run.
 					 timer.cancel();
-					 if(!lock){
-						 //如果没停止报警
-						 if(isWanning())
-							 wanning();
+					 synchronized (WanningControll.this) {
+						 // A newer alarm has replaced this repeat, or the reading went back in
+						 // range; the newer chain, if any, does the repeating.
+						 if(repeatTimer != timer){
+							 return;
+						 }
+						 repeatTimer = null;
+						 if(!lock){
+							 //如果没停止报警
+							 if(isWanning())
+								 wanning();
+						 }
 					 }
 				}
 			 };
+			 repeatTimer = timer;
 			 
 			 // The delay covers play time plus interval. For example, an interval of "3 minutes"
 			 // and a play time of "1 minutes" give 4 × 60000 = 240000 ms before the next check.
@@ -187,21 +217,31 @@
 		}
 		return s;
 	}
-	private void playSound(){
+	private synchronized void playSound(){
 		 //这部分代码是用来控制音乐的播放时间的.
 		MediaPlayerUtils.play(mContext,alarmVoiceId[SharedPreferencesHelper.getAlarmWhich(mContext)]);
 		String time = SharedPreferencesManager.getInstance(mContext)
 		.getStringValue(Constant.WARNNINGTIMES, "");
 		Integer s = str2Integer(time,1);
+		// A stop timer from an earlier sound would end this one before its play time is up.
+		cancelStopTimer();
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
-				MediaPlayerUtils.stop();
-				VibratorUtil.cancelVibrator();
+				synchronized (WanningControll.this) {
+					// Replaced by a newer sound or cancelled by a lost-device alarm.
+					if(stopTimer != timer){
+						return;
+					}
+					stopTimer = null;
+					MediaPlayerUtils.stop();
+					VibratorUtil.cancelVibrator();
+				}
 			}
 		};
+		stopTimer = timer;
 		 // This stops the sound and any vibration that wanning started. For example, "2 minutes"
 		 // stops them after 120000 ms.
 		 timer.schedule(task, 60*1000 * s);
@@ -272,7 +312,29 @@
 			timer = null;
 			pause_time = null;
 		}
+		// The alarm condition has ended, so a pending repeat has nothing left to repeat.
+		cancelRepeatTimer();
 		// The flag is reset even when no pause was running.
 		isWanning = false;
 	}
+	
+	/**
+	 * Cancels the pending alarm repeat, if any.
+	 */
+	private synchronized void cancelRepeatTimer(){
+		if(repeatTimer!=null){
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+	}
+	
+	/**
+	 * Cancels the pending stop of the sound and vibration, if any.
+	 */
+	private synchronized void cancelStopTimer(){
+		if(stopTimer!=null){
+			stopTimer.cancel();
+			stopTimer = null;
+		}
+	}
 }
